When a security verification message arrives, the log shows nothing about what happened to it. A message can open the verify screen at once, wait for the next foreground, be overwritten by a later message while waiting, or be dropped because both its url and its block text are empty. Someone investigating a verify screen that never appeared cannot tell these cases apart. Please make each outcome traceable in the log, including a message without a usable data object. Routing and exceptions must stay as they are, ordinary foregrounds must add no noise, and the url, block text and raw data must not be logged.

The handler makes several decisions about a message and reports none of them. onMessage either routes at once or writes the message into foregroundUrl, foregroundMsg and foregroundData, and the foreground callback later clears those fields and calls routeToVerify. When both url and msg are empty, routeToVerify returns without doing anything. From the outside, all the paths that end without a verify screen look the same, so I want one line for each decision that determines whether the screen opens.

The easiest case to miss is the overwrite. The else branch assigns the three fields unconditionally, so a second background message replaces the first. Suppose the first message has data {"blockText":"verify"} and the second has an empty data object, and both arrive in the background. Today the fields end up holding an empty url, an empty text and {}. The next foreground therefore routes nothing, and the first message is lost without a trace.

With logging in place, the same sequence explains itself. The first message is recorded as received with foreground=false, hasUrl=false, hasMsg=true and dataLength=22. The second is recorded with hasMsg=false and dataLength=2, followed by a warning that describes the overwritten message, again with dataLength=22. On the next foreground there is a replay line with dataLength=2, and then a warning that the message is dropped because url and blockText are both empty. The verify screen still does not open, exactly as today, but the log now says why.

Noise is the main constraint on where the lines go. The foreground callback calls routeToVerify even when the fields are empty, so an unconditional line in the empty case would appear on every ordinary return to the app. The raw data separates the two situations. It comes from jData.toString(), which gives at least {} for an empty object, whereas an idle foreground passes three empty strings. I therefore log the replay, and the drop, only when the data is not empty. For the overwrite warning I test foregroundUrl and foregroundMsg instead, because replacing a message that could never be routed loses nothing.

A message without a usable data object needs its own line, because getJSONObject throws before anything else can be recorded. Checking optJSONObject for null just before that call covers both a missing value and one of the wrong type, and has("data") tells the two apart. I prefer this to catching and rethrowing, since the existing getJSONObject call still throws its own exception and the control flow is untouched. Whether the dispatcher logs that exception is something I would still have to check, but the warning with the message code is useful either way.

The values themselves stay out of the log. The data object is passed to the verify screen whole and probably holds fields meant only for that screen, and the block text is written for the user. Whether url and msg are present, plus the length of the data, is enough to follow a message through the handler. A single private helper builds that description, so the receive, overwrite, replay, route and drop lines share one format and can be matched by eye. It accepts a nullable data argument because routeToVerify already does.

Nothing changes for callers. The handler is registered through CodeDispatcher.register with a no-argument constructor, and that stays valid. isForeground() is still called once per message, now stored in a local so that the logged value is the one the branch uses. The routing line is written before the router is called, so an exception from the router still leaves the attempt in the log. The only visible difference is the log output itself.

A test should pin down the overwrite sequence above: one overwrite warning, one drop warning and no route. It should also check that an idle foreground logs nothing, that a message without data logs a warning and still throws, and that no line contains the url or block text. Plain JVM tests need android.util.Log to be mocked or its stubs to return defaults, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.netease.cloudmusic.appground.IAppGroundManager
 import com.netease.cloudmusic.common.ApplicationWrapper
 import com.netease.cloudmusic.core.router.IRouter
@@ -40,6 +41,12 @@
                             foregroundUrl = ""
                             foregroundMsg = ""
                             foregroundData = ""
+                            // An ordinary foreground finds no parked data and logs nothing.
+                            if (oldData.isNotEmpty()) {
+                                Log.i(TAG, "replaying parked message on foreground of " +
+                                    "${activity.javaClass.simpleName}: " +
+                                    describeMessage(oldUrl, oldMsg, oldData))
+                            }
                             routeToVerify(oldUrl, oldMsg, oldData)
                         }
                     }
@@ -53,6 +60,11 @@
     }
 
     override fun onMessage(code: Int, jObject: JSONObject) {
+        // Logged up front, because getJSONObject below throws before anything else is recorded.
+        if (jObject.optJSONObject("data") == null) {
+            Log.w(TAG, "message has no usable data object: code=$code " +
+                "hasData=${jObject.has("data")}")
+        }
         // A "data" object is required, since getJSONObject throws without one; a missing or
         // JSON-null url or blockText becomes an empty string.
         val jData = jObject.getJSONObject("data")
@@ -65,9 +77,17 @@
         // The whole data object is passed on as text, so the verify screen receives fields beyond
         // url and blockText too.
         val data = jData.toString()
-        if (groundManager.isForeground()) {
+        val foreground = groundManager.isForeground()
+        Log.i(TAG, "received message: code=$code foreground=$foreground " +
+            describeMessage(url, msg, data))
+        if (foreground) {
             routeToVerify(url, msg, data)
         } else {
+            // Only a message that could still have been routed is worth a warning.
+            if (foregroundUrl.isNotEmpty() || foregroundMsg.isNotEmpty()) {
+                Log.w(TAG, "parked message overwritten before replay: " +
+                    describeMessage(foregroundUrl, foregroundMsg, foregroundData))
+            }
             foregroundUrl = url
             foregroundMsg = msg
             foregroundData = data
@@ -78,6 +98,7 @@
         // Nothing is routed when both url and message are empty, which is the state after the
         // parked fields have been cleared or when nothing was parked.
         if (url.isNotEmpty() || msg.isNotEmpty()) {
+            Log.i(TAG, "requesting verify route: " + describeMessage(url, msg, data))
             ServiceFacade.getService(IRouter::class.java).route(RouteRequest(ApplicationWrapper.getInstance(),
                 "orpheus://security/verify")
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -85,6 +106,21 @@
                 .putExtra("msg", msg)
                 .putExtra("data", data)
                 .setRequestCode(3))
+        } else if (!data.isNullOrEmpty()) {
+            // Non-empty data means a real message is dropped here, unlike a foreground with
+            // nothing parked, where all three values are empty.
+            Log.w(TAG, "message dropped, url and blockText are both empty: " +
+                describeMessage(url, msg, data))
         }
     }
+
+    // Reports only presence and length, so the url, block text and raw data stay out of the log.
+    private fun describeMessage(url: String, msg: String, data: String?): String {
+        return "hasUrl=${url.isNotEmpty()} hasMsg=${msg.isNotEmpty()} " +
+            "dataLength=${data?.length ?: 0}"
+    }
+
+    private companion object {
+        const val TAG = "SecurityVerifyHandler"
+    }
 }
